Combat rooms in the archive can open without a fight. While a room is waiting for its first visitor, the tracker forgets every mob it cannot currently find in the level, so a room whose chunks unload when players walk away loses all its mobs. After a restart, the same happens when the room is rebuilt from saved data before its mobs have loaded. In both cases the room seals and reopens the moment a player steps in, and the clear advancement is handed out. Mobs that still exist should keep a room sealed until they are killed.

Every tick, each tracked combat room goes through the same sequence. If it is unsealed, it seals once a player stands inside `interior`. Then `keepMobsInRoom` runs, and then `room.mobs.removeIf` drops every UUID for which `level.getEntity(id)` is null or not alive. When the room is sealed and the list is empty, all its gates open and `clearAdvancement` is awarded. The pruning runs whether or not the room is sealed, and `getEntity` also returns null for a mob that is alive but sits in an unloaded chunk.

That is where the trouble comes from. Say a fresh activation tracks four skeleton-room UUIDs and the player wanders off far enough for the archive to unload. On the next tick all four UUIDs are pruned. When the player comes back, the mobs load again but nothing tracks them any more. Entering the room sets `sealed`, the list is empty, and in that same tick the gates open and "bone_memories" is awarded with four skeletons still standing. The hydrate path has the same weakness from the other side. `hydrateCombatRoom` takes one snapshot of tagged mobs inside the interior and never looks again. If that runs before the room's entities are loaded, which is likely around server start, the snapshot is empty, and its own comment admits the room then opens as soon as it is entered.

The fix rests on one fact. The moment a room seals, a player is standing inside it, so its chunks are loaded. That is the right moment to re-link mobs. When the room seals, I scan the interior for live mobs carrying `ArchiveGenerator.ARCHIVE_MOB_TAG` and add any UUID not already tracked. The same predicate is now needed in two places, so I move the query out of `hydrateCombatRoom` into a small private helper that returns the UUID list, and both paths call it. The hydrate-time scan stays as it is. It costs nothing, and a mob that has strayed out of the interior can still be tracked and pulled back by `keepMobsInRoom` once the room seals.

The second half is to stop pruning while a room is unsealed. Before the fight starts, a missing entity is only out of reach, not gone. So `removeIf` moves inside `if (room.sealed)`. The seal happens earlier in the same loop body, so a room still seals, rescans and prunes within one tick. A room that really has no live tagged mobs, for example one whose mobs were all killed through an open gate before anyone stepped in, still opens in the tick of entry, as it does today, so nobody gets trapped. Dead UUIDs left in an unsealed room's list do no harm: `keepMobsInRoom` skips anything that is not a live `Mob`, and they are pruned in the sealing tick.

I considered rescanning by tag on every tick instead of keeping UUIDs. That would undo the deliberate UUID tracking described in the class comment, and it would let any tagged mob that wanders into the box hold the room shut. Rescanning only at the moment of sealing keeps the UUID model and fixes just the gap.

Now the two examples again under the new lines. After the unload case the four UUIDs are still in the list when the player returns. The rescan finds the same four and adds no duplicates because of the `contains` check. Pruning keeps all four, and the gates stay shut until they die. After a restart where hydration saw zero mobs, the rescan on entry finds, say, three tagged zombies, and the room behaves like a fresh one.

One edge remains. A player who logs in standing inside a room may seal it before that chunk's entities have finished loading. The scan then finds nothing and the room opens. That case is probably rare and no worse than today. The comments that describe the old behaviour need updating: the class doc, the hydrate comment that promised an immediate reopen when nothing survives, the "forget mobs" comment, and the note about hydrated rooms opening on entry, which now applies to any room with no live mobs found on entry.

A test should arm a room with known UUIDs, tick it with those entities unloaded, and then load them and move a player inside. The room must stay sealed until the mobs die. A second test should hydrate a room with an empty snapshot, spawn tagged mobs in its interior before entry, and check that they keep it sealed. A third should check that a room with no tagged mobs still opens on entry and awards its advancement.

@@ -25,6 +25,8 @@
  * Opens and seals archive puzzle gates during gameplay.
  * Combat rooms seal when a player steps inside, then unseal when every tracked mob
  * of that room is dead or no longer loaded (tracked by entity UUIDs, not a head count).
+ * Tracked mobs are re-linked from the room interior at the moment it seals, so mobs that were
+ * unloaded while nobody was near are not forgotten before the fight starts.
  */
 public final class ArchiveDungeonTracker {
 
@@ -171,13 +173,10 @@
         // ±3 around the aisle.
         AABB interior = new AABB(west.getX() + 1, west.getY() - 1, west.getZ() - 3, east.getX(),
                 east.getY() + 3, east.getZ() + 3);
-        // Re-link by tagged mobs that still exist in the room. If none survive, the room
-        // opens again as soon as it is entered, so players are never trapped.
-        List<UUID> mobs = level.getEntitiesOfClass(Mob.class, interior,
-                mob -> mob.isAlive() && mob.entityTags().contains(ArchiveGenerator.ARCHIVE_MOB_TAG))
-                .stream()
-                .map(Entity::getUUID)
-                .toList();
+        // Link the tagged mobs that are loaded now. The room is scanned again when it seals, so
+        // mobs in chunks that are not loaded yet are still picked up; if none are found then,
+        // the room opens again as soon as it is entered, so players are never trapped.
+        List<UUID> mobs = findArchiveMobs(level, interior);
 
         BlockPos nextWest = nextOrigin == null ? null : nextOrigin.offset(0, 1, ArchiveGenerator.AISLE_Z);
         ROOMS.add(new ActiveCombatRoom(mobs, west, east, nextWest, interior, clearAdvancement));
@@ -242,18 +241,28 @@
                     // gate.
                     ArchiveGenerator.sealGate(level, room.westGate);
                     room.sealed = true;
+                    // A player is inside, so the room's chunks are loaded; pick up tagged mobs
+                    // that were not loaded when the room was armed or hydrated.
+                    for (UUID id : findArchiveMobs(level, room.interior)) {
+                        if (!room.mobs.contains(id)) {
+                            room.mobs.add(id);
+                        }
+                    }
                 } else if (nearWest) {
                     ArchiveGenerator.openGate(level, room.westGate);
                 }
             }
             keepMobsInRoom(level, room);
-            // Forget mobs that died or are no longer loaded.
-            room.mobs.removeIf(id -> {
-                Entity e = level.getEntity(id);
-                return e == null || !e.isAlive();
-            });
-            // A room hydrated with no surviving mobs is sealed and opened again in the same tick
-            // its first player enters.
+            // Forget mobs that died or are no longer loaded, but only while the room is sealed:
+            // before that, unloaded mobs are merely out of reach, not gone.
+            if (room.sealed) {
+                room.mobs.removeIf(id -> {
+                    Entity e = level.getEntity(id);
+                    return e == null || !e.isAlive();
+                });
+            }
+            // A room with no live mobs when its first player enters is sealed and opened again in
+            // the same tick.
             if (room.sealed && room.mobs.isEmpty()) {
                 ArchiveGenerator.openGate(level, room.westGate);
                 ArchiveGenerator.openGate(level, room.eastGate);
@@ -391,6 +400,17 @@
         }
     }
 
+    /**
+     * UUIDs of live, tagged archive mobs currently loaded inside the given box.
+     */
+    private static List<UUID> findArchiveMobs(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(Mob.class, box,
+                mob -> mob.isAlive() && mob.entityTags().contains(ArchiveGenerator.ARCHIVE_MOB_TAG))
+                .stream()
+                .map(Entity::getUUID)
+                .toList();
+    }
+
     private static void keepMobsInRoom(ServerLevel level, ActiveCombatRoom room) {
         // The insets keep teleported mobs just inside the walls; for example, interior minX 11
         // clamps to 11.6.
